A game-start message waits ten seconds after registration before it is forwarded, but nothing tells the rest of the app how much of that wait is left, so a countdown has to guess. Let callers ask, by round id, for the milliseconds remaining: zero once the wait is over, minus one when the round has no pending message. When messages are forwarded must not change.

The polling loop reads each message's registration time and forwards the message when the current time minus that value is greater than 10000. That subtraction is the only place here where the wait is worked out, and its result is used for the comparison and then dropped. miniGameStart stores the time in the map, so the information is held already. What is missing is a way to ask for it. A screen that wants to show a countdown would have to keep its own clock and its own copy of the ten-second figure, and both could drift from what the loop really does.

I want the answer and the forwarding decision to come from the same arithmetic. Copying 10000 into a second method would work today, but the two would disagree as soon as somebody tunes one of them. So I move the calculation into a small private helper that returns the wait left, and the loop forwards when that value is below zero. The alternative of handing out the raw registration time is weaker, because every caller would then still need to know the length of the wait.

The boundary needs care. The present test is strictly greater than 10000, so the matching test on the time left is strictly less than zero, not less than or equal. Take a message registered at 1000 ms. At 11000 ms its age is 10000 and it is not forwarded now; the helper gives 0, which is not below zero, so it is still held. At 11001 ms the age is 10001 and it is forwarded; the helper gives -1, so it is forwarded as before. At 4000 ms the new query returns 7000, where today there is no method that answers the question at all.

For callers I keep two cases apart. A round whose wait has run out but whose message is still in the map reports 0, so the helper's negative values are clamped. A round with no pending message reports -1, which covers a lookup by round id that returns null. The message can also be removed between finding it and reading its time, since the map is probably touched from more than one thread, so a missing time gives -1 too instead of failing on unboxing. Zero means the wait is over, not that forwarding has already happened, because that is left to the loop's next pass. Registering an equal message again replaces the stored time, so the answer goes back up, which matches the wait the loop applies.

A test should register a message with a round id in its payload and check that the answer lies between 0 and 10000, and that an unknown round id gives -1. The forwarding boundary at ages 10000 and 10001 deserves its own check, though the time comes straight from the system clock, so pinning it exactly would probably need some control over that clock.

@@ -68,7 +68,7 @@
                         Long registeredAt = myMessages.get(myMessage);
                         // Example: a message registered at 1000 ms is forwarded at 11001 ms, where
                         // its age of 10001 exceeds 10000, but not at exactly 11000 ms.
-                        if (registeredAt != null && new Date().getTime() - registeredAt > 10000) {
+                        if (registeredAt != null && getRemainingWait(registeredAt) < 0) {
                             messageService.onUpdateTorreNorStart(myMessage);
                         }
                     }
@@ -103,6 +103,34 @@
         return null;
     }
 
+    /**
+     * Tells how long the pending message of a round still has to wait before it is forwarded.
+     *
+     * @param roundId the roundId field of the message's JSON payload
+     * @return the milliseconds left, 0 once the wait is over but the message is still pending,
+     * or -1 when no message is pending for the round
+     */
+    public long getStartGameRemainingTime(String roundId) {
+        MyMessage myMessage = getStartGameMessageByRoundId(roundId);
+        if (myMessage == null) {
+            return -1;
+        }
+        // The message can be removed between the two lookups; it is no longer pending then.
+        Long registeredAt = myMessages.get(myMessage);
+        if (registeredAt == null) {
+            return -1;
+        }
+        return Math.max(0, getRemainingWait(registeredAt));
+    }
+
+    /**
+     * Milliseconds left of the ten-second wait that began at registeredAt; negative once the
+     * message is older than that and due to be forwarded.
+     */
+    private long getRemainingWait(long registeredAt) {
+        return 10000 - (new Date().getTime() - registeredAt);
+    }
+
     public void miniGameStart(MyMessage myMessage) {
         myMessages.put(myMessage, new Date().getTime());
     }
